The round avatar test claims that a square photo becomes a circle with transparent corners, but it only looks at the top-left pixel and the centre. A drawing that clipped only one corner, or left the photo unscaled in a corner of the view, would still pass. The test should check all four corners, points near them, and points near each edge inside the circle.

Today roundAvatarShowsACircle draws a 64x64 solid blue bitmap into an 80x80 RoundImageViewByXfermode and makes two checks. The alpha of pixel (0,0) must be 0, and pixel (40,40) must equal Color.BLUE. Both points are symmetric with respect to nothing else. The top-left corner says nothing about the other three, and the centre pixel would be blue whether the photo was scaled to fill the view or drawn unscaled from the origin. The comment says the view has to scale the source, but no assertion depends on that scaling.

I want to sample the shape in a way that separates a real inscribed circle from these other results. Outside the circle I add the other three corners, (79,0), (0,79) and (79,79). I also add the points (8,8), (71,8), (8,71) and (71,71). Each of these lies 31 or 32 px from the centre on each axis, which is about 43.8 to 45.3 px away, clearly beyond a radius of 40. The radius is probably min(width, height)/2 for this view, which would give 40 here. Inside the circle I add points 5 px in from the middle of each edge: (40,5), (75,40), (40,75) and (5,40). Each lies 35 px from the centre, well within 40. The margins of about 5 px on both sides keep anti-aliasing at the rim from making the checks flaky.

Take pixel (75,40) as an example. Suppose the 64 px photo were drawn at the origin without scaling. The present assertions still pass, because (40,40) is blue and (0,0) is transparent. The new check would fail, because (75,40) lies past x=64, where nothing was drawn. Now suppose the rounding is done with a mask that misses the bottom-right. The present test passes, but the new check of (79,79) or (71,71) would see a nonzero alpha and fail.

Repeating assertEquals and getPixel eleven times would hide which point broke. So I add one small static helper next to find(). It takes the bitmap, the expected value, a flag that says whether to compare only the alpha or the whole ARGB value, and a list of {x, y} points. It asserts each point with a message that names its coordinates. Comparing only the alpha for the outside points matches the existing corner check. A transparent pixel's colour channels are not guaranteed to be zero after the xfermode, so the alpha is the only honest thing to pin there. The inside points compare the full value against Color.BLUE, like the existing centre check.

The two existing assertions stay exactly as they are, so nothing is loosened. The new calls come after them in the same test, under the same native graphics mode, so no extra setup is needed. The ActionSheetDialog test is unaffected.

@@ -74,6 +74,18 @@
         return null;
     }
 
+    /**
+     * Checks each {x, y} point of the drawn bitmap. With alphaOnly only the alpha channel is
+     * compared to expected, otherwise the whole ARGB value; the message names the failing point.
+     */
+    private static void assertPixels(Bitmap bitmap, int expected, boolean alphaOnly, int[]... points) {
+        for (int[] p : points) {
+            int pixel = bitmap.getPixel(p[0], p[1]);
+            assertEquals("pixel (" + p[0] + "," + p[1] + ")", expected,
+                    alphaOnly ? Color.alpha(pixel) : pixel);
+        }
+    }
+
     // ActionSheetDialog (category pickers of the upload job): an item passes its 1-based position and closes
     // the sheet; the cancel entry closes it without a pick.
     @Test
@@ -114,5 +126,14 @@
         // 0; the centre (40,40) lies inside and must be opaque blue.
         assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
         assertEquals(Color.BLUE, drawn.getPixel(40, 40));
+        // Every corner, and each point 32 px in from it on both axes (about 45 px from the
+        // centre, beyond the radius of 40), must be transparent, not just the top-left one.
+        assertPixels(drawn, 0, true,
+                new int[]{79, 0}, new int[]{0, 79}, new int[]{79, 79},
+                new int[]{8, 8}, new int[]{71, 8}, new int[]{8, 71}, new int[]{71, 71});
+        // Points 5 px in from the middle of each edge lie 35 px from the centre, inside the
+        // circle, so they are blue only if the 64 px photo was scaled to fill the 80 px view.
+        assertPixels(drawn, Color.BLUE, false,
+                new int[]{40, 5}, new int[]{75, 40}, new int[]{40, 75}, new int[]{5, 40});
     }
 }
